The clear icon empties the field whenever a finger lifts over it, even if the touch began in the text, so dragging to select can wipe what was typed. Only a touch that starts and ends on the icon should clear, and icon touches should not trigger text editing.

onTouchEvent looks only at ACTION_UP: if the right drawable is showing and x falls between the total right padding and the plain right padding, it calls setText("") and returns true. Where the gesture began plays no part. The base class has also already received the ACTION_DOWN and any moves, but never gets the matching ACTION_UP, so its press handling is left open. A quick tap on the icon can therefore still be followed by the platform's long-press action on the field that was just emptied.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 10, so the icon band runs from 340 to 390. A drag from x = 100 to x = 360 clears the text today. With the new lines the down at 100 leaves clearPressed false, the whole gesture goes to super, and the text stays. A tap going down at 360 and up at 365 clears in both cases, but now super sees neither event.

I could keep forwarding the down and send the base class a synthetic ACTION_CANCEL when clearing, but then the cursor and long-press logic would still run while the finger rests on the icon. Deciding ownership at ACTION_DOWN is simpler: the gesture belongs either to the icon or to the text until it ends. Each new ACTION_DOWN sets clearPressed afresh, so a cancelled gesture leaves nothing stale. The consequence is that holding the icon no longer opens the text long-press menu, which suits a button.

Sliding off the icon before lifting should abandon the clear, so I also check y against the view height; today a lift above or below the field still counts if x fits. The login screen uses this control for its username and password, where losing typed input is annoying. Tests should pin down a tap on the icon, a drag from text onto the icon, a slide off it sideways and vertically, and a touch at the right edge while the icon is hidden, which must still reach super.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon at the right edge of the field only while it has focus and holds text, and
- * empties the field when a touch is lifted over that icon. Focus changes and text edits both feed
+ * empties the field when a touch starts and ends on that icon. Focus changes and text edits both feed
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three.
  */
 package com.qh.sj_books.common.controls.clearedit;
@@ -23,6 +23,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus = false;
+    // True while the current touch is one that started on the clear icon.
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,18 +57,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean onIcon = false;
         // A null right drawable means the icon is hidden, so taps then fall through to normal
         // editing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[2] != null) {
             float x = event.getX();
             // The icon lies between the total right padding, which includes the drawable, and the
             // plain right padding.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+            onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                    && event.getY() >= 0 && event.getY() < getHeight();
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns the whole touch, so the text never sees a press without its release.
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
     }
 
     @Override
